The slot detail panel can disagree with the slot that is highlighted and loaded. `refreshSlots` takes the slot to show, but it fills the text fields from whatever `selectedSlot` already holds and uses its argument only for the button tints. Calling it with a slot the field does not yet name shows stale details, or crashes if that stale slot has no preview. Showing a slot should make the panel, the tinted pair and the slot to load all refer to that one slot.

Today `refreshSlots(int selected)` has two sources for its selection. The `-1` test and the two `applyDefaultTint` calls use `selected`. Every detail text comes from `previews.get(selectedSlot)`: the mode label, team, season, competition, round, cash and titles. The field's own javadoc calls this out: "refreshSlots reads this field, not its argument". So the method only works when the caller has already written the same number into `selectedSlot`. The load action reads `activity.selectedSlot` to decide what to load. That makes the field, not the argument, the real selection, and nothing in the method keeps the two in step.

Two examples show what goes wrong. First, suppose `selectedSlot` is 2 and `refreshSlots(5)` is called. Today the slot-5 buttons are tinted, but the panel shows slot 2's team and season, and the load button would load slot 2. Second, the field is never initialised in `onCreate`, so it starts at 0. A first call such as `refreshSlots(3)` before the field is written evaluates `previews.get(0)`, which is null because only keys 1 to 8 are filled, and `.managerMode` throws. The click listener probably assigns the field before calling, which hides the flaw on the normal path. Any other caller, or a reordering in that listener, would trip over it.

I want the method to make its argument authoritative. It will store `selected` into `selectedSlot` first, then read one local `ManagerPreview preview = previews.get(selected)` for every field. The alternative would be to keep reading the field and add a check that it equals the argument, but that keeps two sources of truth. The other option, having every caller set the field, is what already fails to be enforced. Assigning inside the method is harmless for callers that already set the field to the same value. With `-1` the method now also resets the field to `-1`. `onDialogResult` does that anyway right after calling `refreshSlots(-1)`, so its line stays correct, and its comment that `refreshSlots` never reads `selectedSlot` for `-1` is still true. For the same reason, `selectedSlot = -1` followed by `refreshSlots(-1)` behaves exactly as before. Using a local preview also avoids six repeated map lookups.

The other comments have to follow. The `selectedSlot` javadoc has to describe the new rule. The `refreshSlots` javadoc now names `previews.get(selected)` and says that the field is recorded. The file header's description, which says it fills the panel "from the preview of selectedSlot", remains accurate because the field now equals the argument at that point. A selected slot must still have a non-null preview. That precondition is unchanged and documented on `previews`.

A test should show that the argument decides what is shown. Load two filled slots. Set `selectedSlot` to one of them, then call `refreshSlots` with the other. Assert that `teamText` and `seasonText` match the second slot's preview and that `selectedSlot` equals the second slot. Also assert that `refreshSlots(-1)` leaves `selectedSlot` at `-1` and the load button disabled, as the existing checks already expect.

@@ -80,8 +80,8 @@
 
     public Handler handler;
     /**
-     * Slot whose details are shown, with -1 meaning none; refreshSlots reads this field, not its
-     * argument, for the detail texts.
+     * Slot whose details are shown and that the load button acts on, with -1 meaning none;
+     * refreshSlots sets it to the slot it is given, so the panel and this field always agree.
      */
     public int selectedSlot;
     /**
@@ -245,12 +245,14 @@
     }
 
     /**
-     * With -1, disables the load button, dims it and the details to 40% alpha, blanks every field
-     * and clears all tints. Otherwise it fills the fields from previews.get(selectedSlot), clears
-     * every tint, and tints only the two buttons of selected. For example, selectedSlot 3 with
-     * managerMode 1 shows the legend label, with both slot-3 buttons tinted.
+     * Records selected as selectedSlot first. With -1, disables the load button, dims it and the
+     * details to 40% alpha, blanks every field and clears all tints. Otherwise it fills the fields
+     * from previews.get(selected), clears every tint, and tints only the two buttons of selected.
+     * For example, selected 3 with managerMode 1 shows the legend label, with both slot-3 buttons
+     * tinted.
      */
     public final void refreshSlots(int selected) {
+        selectedSlot = selected;
         if (selected == -1) {
             loadButton.setEnabled(false);
             loadButton.setAlpha(0.4f);
@@ -273,7 +275,8 @@
             loadButton.setAlpha(1.0f);
             details.setAlpha(1.0f);
 
-            int managerMode = previews.get(selectedSlot).managerMode;
+            ManagerPreview preview = previews.get(selected);
+            int managerMode = preview.managerMode;
             // Mode 0 shows pro and 1 shows legend; any other value keeps the previous label and
             // background.
             switch (managerMode) {
@@ -287,13 +290,13 @@
                     modeText.setText(R.string.manager_legend);
                     break;
             }
-            teamText.setText(previews.get(selectedSlot).teamName);
-            seasonText.setText(previews.get(selectedSlot).season);
-            competitionText.setText(previews.get(selectedSlot).competition);
-            roundText.setText(previews.get(selectedSlot).round);
-            cashText.setText(previews.get(selectedSlot).cash);
+            teamText.setText(preview.teamName);
+            seasonText.setText(preview.season);
+            competitionText.setText(preview.competition);
+            roundText.setText(preview.round);
+            cashText.setText(preview.cash);
             // Concatenating with "" passes the titles value to setText as a String.
-            titlesText.setText(previews.get(selectedSlot).titles + "");
+            titlesText.setText(preview.titles + "");
 
             // All tints are cleared first, so only the newly selected pair stays highlighted.
             for (Button button : (Collection<Button>)slotsButton.values()) GameHelper.getInstance().clearBackgroundTint(button);
